An article carries an `expiresDate` next to its `availableDate`, but every date-derived property works from `availableDate` alone. A list row therefore cannot tell that an article has expired or is not yet available, and it cannot say when an article will disappear.

Let an article report whether it is upcoming, available or expired at a given moment, and when that state next changes. It should also offer its expiry as an epoch, a clock time and a relative time, and tell a row whether to show it. An article without an expiry never expires and logs nothing for it. Existing results and log messages stay the same.

The header comment states the present rule: every date-derived property reads the private `dateTime` getter, and that getter parses `availableDate`. So `epoch`, `relativeDate`, `relativeTime` and `time` all describe one moment, the start of publication. The other end of the window, `expiresDate`, has no derived counterpart. A row that wants it has to take the raw string and parse it itself.

The gap shows with concrete values. Take an article with `availableDate` "2024-03-01T08:00:00+01:00" and `expiresDate` "2024-03-01T20:00:00+01:00". Today `epoch` gives 1709276400000, and that answer is the same at noon as it is a week later. Nothing derived from the article says that it ended at 1709319600000.

With the new members, `expiresEpoch` gives 1709319600000 for that article. `availabilityAt` gives `AVAILABLE` at 1709276400000 and at every millisecond up to 1709319599999, then `EXPIRED` from 1709319600000 on. Before 1709276400000 it gives `UPCOMING`. The start is inclusive and the end exclusive, so two articles that hand over to each other at the same instant are never both available.

I want both dates to go through the same parsing code, because two copies of the `ZonedDateTime.parse` chain and its catch block could drift apart. I therefore turn the body of `dateTime` into `parseTimestamp`, which takes the string and the name used in the log message. `dateTime` passes `availableDate` and "dateTime", so the message for a bad `availableDate` reads exactly as it does now.

The two dates differ in what absence means. A null `availableDate` throws inside `parse` today, and each access logs that. I keep this, since an article without a start date is treated as an error here. An article without an expiry is probably the normal case, and logging it on every read would bury the useful reports in Crashlytics. So `expiryDateTime` returns null quietly for a null or blank `expiresDate` and only hands real text to `parseTimestamp`.

A malformed expiry is a different matter. A value such as "tomorrow" is logged as an error parsing `expiryDateTime` and gives null, which means that the article is treated as having no expiry. The alternative is to treat it as expired, but then one bad string from the server would declare a valid article gone. An unparsable start likewise does not restrict the window, so such an article counts as available unless its expiry has passed.

The order of the checks in `availabilityAt` matters when the data contradicts itself. If the expiry lies before the start, a moment between the two satisfies both the expired and the upcoming condition. I test expiry first, so the article is `EXPIRED` there, and it stays expired once the start has passed as well. Testing the start first would make it `UPCOMING` for a while and then jump to `EXPIRED`, which promises a publication that never comes.

A single state answers the question only for one moment, and a list can stay on screen past that moment. `nextAvailabilityChange` gives the next instant at which the state differs, so a screen can plan one refresh instead of polling. For the example article it gives 1709276400000 before publication, 1709319600000 while the article is available, and null after expiry. It returns null as soon as the expiry has passed, because a start that still lies ahead no longer changes anything for a contradictory window.

The formatting code already does what the expiry needs, but both blocks are tied to `dateTime`. `relativeTime` wraps `DateUtils.getRelativeTimeSpanString` in a try, and `time` does the same with `SimpleDateFormat`. I move those bodies into `relativeTimeSpan` and `clockTime`, which take a nullable `Date` and a property name. Then `expiresRelativeTime` and `expiresTime` are one line each. The relative span is computed against the current clock and also handles a moment in the future, so an expiry still ahead can be phrased that way.

There is one small effect on the failure paths. Both messages interpolate `$dateTime` today, which parses the string again while the error is being reported. The helpers interpolate the `Date` they were given. It is the same moment with the same text, so "Error parsing time using ..." and "Error parsing relativeTime using ..." come out unchanged, only without the extra parse. I do not add an expiry twin of `relativeDate`, because `toRelativeString` is defined elsewhere and I would first have to check how it words future dates.

For the row itself I follow the shape of `lockedArticleVisibilityOnLists`, which ends in `toVisibility()`. `expiryVisibilityOnLists` is visible only while the article is available and an expiry exists. It checks `expiresEpoch` first, so an article without an expiry does not touch `dateTime` and causes no log entry there. `availabilityAt` does read `epoch`, so asking an undated article for its state logs once per call, as any other date property does. I accept that and do not special-case it.

I considered letting expiry influence `openExternally` or the locked marker directly, for example by hiding rows on its own authority. The row holder calls both `openExternally` and `lockedArticleVisibilityOnLists` today, and both must keep answering what they answer now. Whether an expired article is hidden, greyed or labelled is a decision for the list, so the article only reports facts. The articles in a zone are a plain list, so filtering there on `availabilityAt` would be a simple next step.

The class is built by a mapper as well as by deserialization, so I add no constructor property. Every new property is a getter without a backing field, which keeps it out of both the serialized form and `equals`. The moment is a parameter that defaults to the current time. That keeps ordinary calls short and lets a test pick the instant, which a direct clock read inside the function would prevent.

Tests should pin down the boundaries of the example window: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself. They should also cover a null expiry, a blank one and an unparsable one, all of which leave a published article `AVAILABLE` with a null `expiresEpoch`. A reversed window should give `EXPIRED` between its two dates, with no next change. Finally, `epoch` and `time` should be compared for a normal article to show that the shared helpers return what the properties give now.

@@ -1,10 +1,12 @@
 /*
  * Holds one deserialized front-page article and derives what a list row needs: a background
  * colour, a kicker-prefixed coloured title, clock and relative times, a locked-state visibility
- * and whether the link opens outside the app. Every date-derived property reads the private
- * dateTime getter, which parses availableDate again on each access and returns null after logging
- * to Crashlytics when parsing fails. The two mutable fields sit outside the constructor and are
- * read alongside the parsed data.
+ * and whether the link opens outside the app. It also tells whether a given moment lies before,
+ * inside or after the window set by availableDate and expiresDate. Every date-derived property
+ * reads one of the private getters dateTime and expiryDateTime, which parse their string again on
+ * each access and return null after logging to Crashlytics when parsing fails. An article without
+ * an expiresDate gives a null expiry and logs nothing. The two mutable fields sit outside the
+ * constructor and are read alongside the parsed data.
  */
 package dk.jp.android.entities.frapi.frontpage.article
 
@@ -67,11 +69,23 @@
     val epoch: Long?
         get() = dateTime?.time
 
+    /** The moment the article expires, or null when it has no usable expiresDate. */
+    val expiresEpoch: Long?
+        get() = expiryDateTime?.time
+
     val relativeDate: String?
         get() = dateTime?.toRelativeString()
 
     val relativeTime: String?
-        get() = dateTime?.let {
+        get() = relativeTimeSpan(dateTime, "relativeTime")
+
+    /** Like relativeTime, but for the expiry, which usually lies in the future. */
+    val expiresRelativeTime: String?
+        get() = relativeTimeSpan(expiryDateTime, "expiresRelativeTime")
+
+    /** The property name is only used in the log message. */
+    private fun relativeTimeSpan(date: Date?, property: String): String? =
+        date?.let {
             // Relative span at minute resolution against the current clock; any exception is
             // logged and the property yields null rather than failing the row.
             try {
@@ -86,7 +100,7 @@
                     Firebase.crashlytics,
                     "Article",
                     exception,
-                    "Error parsing relativeTime using $dateTime for article with id: $id"
+                    "Error parsing $property using $it for article with id: $id"
                 )
                 null
             }
@@ -130,7 +144,15 @@
         }
 
     val time: String?
-        get() = dateTime?.let {
+        get() = clockTime(dateTime, "time")
+
+    /** Like time, but for the expiry. */
+    val expiresTime: String?
+        get() = clockTime(expiryDateTime, "expiresTime")
+
+    /** The property name is only used in the log message. */
+    private fun clockTime(date: Date?, property: String): String? =
+        date?.let {
             try {
                 // A new formatter is built on each read, giving 24-hour time in the device's
                 // default locale.
@@ -140,19 +162,33 @@
                     Firebase.crashlytics,
                     "Article",
                     exception,
-                    "Error parsing time using $dateTime for article with id: $id"
+                    "Error parsing $property using $it for article with id: $id"
                 )
                 null
             }
         }
 
     /**
-     * Requires an ISO offset timestamp. A null availableDate also throws inside parse and is
-     * caught, so each access to an article without a date logs again.
+     * A null availableDate also throws inside parse and is caught, so each access to an article
+     * without a date logs again.
      */
     private val dateTime: Date?
-        get() = try {
-            ZonedDateTime.parse(availableDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        get() = parseTimestamp(availableDate, "dateTime")
+
+    /**
+     * A missing or blank expiresDate means that the article never expires, so only a value that
+     * cannot be parsed is logged.
+     */
+    private val expiryDateTime: Date?
+        get() = expiresDate?.nullIfBlank()?.let { parseTimestamp(it, "expiryDateTime") }
+
+    /**
+     * Requires an ISO offset timestamp. Anything else, including null, is logged under the given
+     * property name and gives null.
+     */
+    private fun parseTimestamp(timestamp: String?, property: String): Date? =
+        try {
+            ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 .toInstant()
                 .let { Date.from(it) }
         } catch (exception: Exception) {
@@ -160,7 +196,7 @@
                 Firebase.crashlytics,
                 "FRAPIArticle",
                 exception,
-                "Error parsing dateTime $availableDate for article with id: $id")
+                "Error parsing $property $timestamp for article with id: $id")
             null
         }
 
@@ -171,6 +207,40 @@
      */
     fun lockedArticleVisibilityOnLists() =
         (markers?.forSubscribers == true && AppConfig.show_article_locked_state_in_article_lists).toVisibility()
+
+    /**
+     * Shown only while the article is available and has an expiry, so that a row can tell when the
+     * article will disappear.
+     */
+    fun expiryVisibilityOnLists(atMillis: Long = System.currentTimeMillis()) =
+        (expiresEpoch != null && availabilityAt(atMillis) == Availability.AVAILABLE).toVisibility()
+
+    /**
+     * The article is available from availableDate up to, but not including, expiresDate. A date
+     * that is missing or cannot be parsed does not restrict the window. An expiry that has passed
+     * takes precedence over a start that is still to come.
+     */
+    fun availabilityAt(atMillis: Long = System.currentTimeMillis()): Availability {
+        val availableFrom = epoch
+        val expiresAt = expiresEpoch
+        return when {
+            expiresAt != null && expiresAt <= atMillis -> Availability.EXPIRED
+            availableFrom != null && availableFrom > atMillis -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The first moment after the given one at which availabilityAt gives another state, or null
+     * when the state no longer changes. An expired article stays expired.
+     */
+    fun nextAvailabilityChange(atMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresEpoch
+        if (expiresAt != null && expiresAt <= atMillis) return null
+        return listOfNotNull(epoch, expiresAt)
+            .filter { it > atMillis }
+            .minOrNull()
+    }
 
     /** Returns true if the article link should be opened externally */
     fun openExternally(): Boolean {
@@ -194,4 +264,16 @@
         get() = link?.let { it.toHttpUrlOrNull()?.topPrivateDomain() }
 
     private fun isLiveStreamingVideoArticle() = markers?.stream == true
+
+    /** Where a moment lies relative to the window set by availableDate and expiresDate. */
+    enum class Availability {
+        /** availableDate is still to come. */
+        UPCOMING,
+
+        /** Published and not expired. */
+        AVAILABLE,
+
+        /** expiresDate has been reached. */
+        EXPIRED
+    }
 }
